When a cable template is saved and some of its cables lack a source or a destination, the save is refused with an error that names only the first such cable. Fixing it and saving again brings up the next one, so a template with many unfinished cables takes many attempts. The refusal should name all the incomplete cables at once, in the order the template holds them. Past ten names, a count of the others is enough, so the dialog stays readable. With one incomplete cable, the message should read exactly as it does today.

The check in copyFromCtrl walks the cables from the edited logical's "Logicals" property and throws from inside the loop. As soon as it meets a WLogCable whose getSrc() or getDest() is null, it raises a DialogException with that cable's name, and the loop is over. Refusing the save is right. The trouble is that the refusal happens before the rest of the set has been looked at, so whatever else is wrong stays unknown to the user.

Take a template holding C1 without a destination, C2 complete, C3 without a source and C4 without either end. Today the first save says "C1: " followed by the text behind COMPUTE_CHECK_CABLE_SOURCE_DEST. Once C1 is repaired, the next save names C3, and the one after that names C4. That is three refusals for one piece of information that was already available at the first. With the new behaviour the first save says "C1, C3, C4: " followed by the same text.

The cause is that finding and reporting are the same step. I separate them: one helper goes through the whole list and returns the incomplete cables, and copyFromCtrl throws once if that result is not empty. The call to super.copyFromCtrl() still comes after the check, so a set with any incomplete cable is still never handed to the parent, and a set without one goes through as before.

The condition itself must not drift while it moves. It stays an instanceof test on WLogCable plus a null test on either end, joined by "or". A Logical that is not a WLogCable is skipped, just as now, and a cable lacking both ends is collected once because there is a single test per cable. An empty set yields an empty result, and the save proceeds.

For the wording I keep the existing resource string and put the names in front of it. A separate sentence for the plural case, or one that says which end is missing, would need new keys in the resources and a translation for each language, which is a wider change than this need justifies. The existing text is probably phrased for a single cable, so its grammar may be slightly off after several names, and that is worth reading once in the real dialog. I accept it because the names are what the user needs.

I also considered one line per cable, each repeating the text. That relies on how the dialog treats line breaks in an exception message, which still has to be checked, and it repeats the same sentence for every cable. A comma-separated list before one colon needs no such assumption, and for a single cable it collapses to precisely the present message: the name, a colon, a space and the text.

A template can hold many cables, and a freshly filled one may have most of them unconnected. Joining every name without a limit could give a message too wide to read, so I cap the list at ten and state how many are left over. With thirteen incomplete cables, the message lists the first ten names and then ", ... (+3)" before the colon. With exactly ten, all ten appear and there is no suffix, since the suffix depends on the size being greater than the number named. The plus sign and digits need no translation.

The order is that of the list returned by getLogicals(). I don't sort by name, because the first name then remains the one that today's message would show, and because the user may recognise the order. Two cables that share a name both appear, which is honest: there are two to repair. A cable without a name prints as "null", the same result string concatenation gives now, so nothing new can fail there.

Another route would be to narrow the embedded table to the incomplete cables after a refused save. It looks attractive, but it would hide the remaining cables at a moment when the user may want to compare or delete some, and it would need a rule for when the full view returns. Naming the cables in the error gives the user the same information without any state to keep between saves.

Both helpers depend only on their arguments, so they can be private and static, and the collected list keeps the Logical type because the name is read through getProperty("Name") as it is now. The construction by the form, which passes just a cable type, is unaffected, as are the "Logicals" property name and the signature of copyFromCtrl. The only thing a caller can notice is the longer message when more than one cable is incomplete. The comment at the head of the file should mention that a refused save names the cables concerned.

A test should pin down the message for one incomplete cable, to prove it is unchanged, and for several with a complete cable between them, to prove that the complete one is left out and the order is kept. Ten and eleven incomplete cables cover the boundary: ten names with no suffix, then ten names and "(+1)". It should also confirm that a set whose cables all have both ends reaches the parent, and that a Logical of another kind in the set never triggers the error.

@@ -1,6 +1,7 @@
 /*
  * Edits the set of cables held in a cable template's "Logicals" property. copyFromCtrl checks that
- * every cable has both ends before the parent stores the set. The embedded cable table lists only
+ * every cable has both ends before the parent stores the set; a refused save names the cables that
+ * still lack one, not just the first. The embedded cable table lists only
  * cables whose "template" link is this template. Each cable created from that table is added to
  * the document and attached to the template, and the two commands are grouped so they undo
  * together.
@@ -26,11 +27,18 @@
 import Wind.Ui.Forms.Modifiers.WPanelLogModifier;
 import Wind.Ui.WCable.Tables.WPanelEditCable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.RowFilter;
 
 public class WCableTemplateLogSetModifier extends WPanelLogModifier {
+
+    /**
+     * Largest number of incomplete cables named in the error of a refused save. The others are
+     * only counted, so that the dialog stays readable for a template with many cables.
+     */
+    private static final int MAX_NAMED_CABLES = 10;
 
     /**
      * Cable kind handed to the embedded WPanelEditCable, which uses it for its table name and its
@@ -48,16 +56,31 @@
         return "Logicals";
     }
 
+    /**
+     * Returns the cables without a source or a destination, in the order of the given list. Only
+     * WLogCable entries are checked; any other logical is skipped.
+     */
+    private static List<Logical> findIncompleteCables(List<Logical> logs) {
+        List<Logical> incomplete = new ArrayList<Logical>();
+        for (Logical log : logs) {
+            if (log instanceof WLogCable) {
+                WLogCable cable = (WLogCable) log;
+                if (cable.getSrc() == null || cable.getDest() == null) {
+                    incomplete.add(log);
+                }
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public void copyFromCtrl() throws DialogException {
         List<Logical> cables = ((FormatLogicals) getLogical().getProperty(getProperty())).getLogicals();
-        for (Logical log : cables) {
-            // Only WLogCable entries are checked. The first one without a source or a destination
-            // stops the save with a dialog error naming that cable, so super.copyFromCtrl is not
-            // reached.
-            if(log instanceof WLogCable && (((WLogCable)log).getSrc()==null || ((WLogCable)log).getDest() == null)){
-                throw new DialogException(log.getProperty("Name")+": "+ResCvt.getString("COMPUTE_CHECK_CABLE_SOURCE_DEST"),this);
-            }
+        List<Logical> incomplete = findIncompleteCables(cables);
+        if (!incomplete.isEmpty()) {
+            // A single dialog error covers all the incomplete cables and stops the save, so
+            // super.copyFromCtrl is not reached.
+            throw new DialogException(joinNames(incomplete)+": "+ResCvt.getString("COMPUTE_CHECK_CABLE_SOURCE_DEST"),this);
         }
         super.copyFromCtrl();
     }
@@ -103,4 +126,23 @@
             }
         };
     }
+
+    /**
+     * Joins the names of the given cables with commas, in list order. Past MAX_NAMED_CABLES names,
+     * the remaining cables are given as a count, for example ", ... (+3)".
+     */
+    private static String joinNames(List<Logical> cables) {
+        int named = Math.min(cables.size(), MAX_NAMED_CABLES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(cables.get(i).getProperty("Name"));
+        }
+        if (cables.size() > named) {
+            names.append(", ... (+").append(cables.size() - named).append(")");
+        }
+        return names.toString();
+    }
 }
